A request whose @ApiMethod leaves method, name and value all empty, or whose @RequestApi path is empty, is still sent. It goes out as a nameless call or to an empty path, and the error comes back later from the network layer. Such a misconfigured request should fail at once, with a message that names the request class and what is missing, the way a class with no annotation already does.

For @ApiMethod, send picks the name in this order: method(), then name(), then value(). If method() and name() are empty, the result is whatever value() holds, even an empty string. That empty name goes straight into asyncThorRequest. On the other route, api.path() goes to ApiUrl.createUrl unchecked, so an empty path probably turns into the bare base address. In both cases the mistake is in how the request class is annotated, and it only shows up as a vague failure after a network round trip. Nothing points back to the class. The missing-annotation case already throws an IllegalArgumentException that names the class. These two cases are gaps next to it.

I want the same behaviour for both: throw IllegalArgumentException and include request.getClass().getName() in the message. That matches the existing throw, so anything that already handles that failure handles these too. I check the resolved name rather than each attribute, because an empty method() is normal and only means the next attribute is used. Only the final result being empty is wrong. I test with isEmpty, the same test the precedence chain uses, so the two cannot disagree. I could validate inside params or push the check down into ApiExecManager. Neither fits: params knows nothing about annotations, and the network layer cannot tell which request class it came from.

params(request) still runs before these checks. That is harmless because it only reads fields. The existing comment on name precedence needs a sentence saying that all-empty now fails. The paths that work today keep the same name, path and parameters. For example, method="" and name="getX" still sends "getX", and a non-empty path still goes through ApiUrl.createUrl unchanged.

Take a class with @ApiMethod where all three attributes are empty. Today asyncThorRequest receives "" as the name. Afterwards send throws "@ApiMethod on <class> names no method: method(), name() and value() are all empty" and makes no call. Take a class with @RequestApi(path = ""). Today it reaches asyncEncryptRequest with createUrl(""). Afterwards it throws "@RequestApi on <class> has an empty path". Tests should cover both throws and confirm that a normal name and path are unaffected.

@@ -42,8 +42,13 @@
         // ignored.
         if (method != null) {
             // Name precedence is method(), then name(), then value(). With method empty and name
-            // "getX", "getX" is sent.
+            // "getX", "getX" is sent. If all three are empty the request fails before any network
+            // call is made.
             String name = !method.method().isEmpty() ? method.method() : !method.name().isEmpty() ? method.name() : method.value();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("@ApiMethod on " + request.getClass().getName()
+                        + " names no method: method(), name() and value() are all empty");
+            }
             ApiExecManager.getInstance().asyncThorRequest(method.scope(), name, method.version(), params, callback);
             return;
         }
@@ -52,7 +57,13 @@
             // A class with neither annotation fails here before any network call is made.
             throw new IllegalArgumentException(request.getClass().getName() + " has no @ApiMethod or @RequestApi");
         }
-        ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl(api.path()), params, callback);
+        String path = api.path();
+        if (path.isEmpty()) {
+            // Like a missing annotation, an empty path fails here instead of being sent to
+            // whatever address ApiUrl.createUrl makes of it.
+            throw new IllegalArgumentException("@RequestApi on " + request.getClass().getName() + " has an empty path");
+        }
+        ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl(path), params, callback);
     }
 
     /** The request's instance fields, its superclasses' included, by name; null values are left out. */
